The calendar grid adapter opens six dialogs, and each one carries its own copy of the window setup: same width, same centring, same title-bar removal, same order of calls. The copies differ only in the view shown, whether the dialog can be cancelled, and the final height. Anyone adjusting how these dialogs appear has to make the same change six times, and the real differences are hard to spot. Please have that setup stated once, with each dialog saying only what is particular to it. Every dialog must look and behave exactly as it does today.

Six dialogs in this adapter end with the same sequence. Each creates a WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height to MATCH_PARENT and gravity to Gravity.CENTER, requests Window.FEATURE_NO_TITLE, sets the content view, sets the cancelable flag, writes the attributes back, calls setLayout and finally calls show. Without comments, one copy is eleven statements. Sixty-six statements therefore do a job that is really one routine with a few inputs.

Comparing the copies statement by statement, I find three things that vary. The first is the view passed to setContentView, which is dialogView in five places and confirmationView in the sixth. The second is the argument to setCancelable, true in four places and false in two. The third is the height given to setLayout, MATCH_PARENT in the four cancelable dialogs and WRAP_CONTENT in the two others. The rest is identical, including the order of the calls.

The cost is in maintenance rather than in wrong behaviour today. Somebody who wants a different gravity has to find and change six copies, and missing one produces a dialog that sits differently from its siblings without any compiler complaint. The knowledge is also spread unevenly. Only the first copy explains that window features must be requested before setContentView, while the other five rely on the same order and say nothing about it.

My approach is one private function, showDialogWindow, which takes the dialog, the content view, the cancelable flag and the height. It runs the same eleven statements in the same order, and each of the six places becomes a single call. The two comments from the first copy, about starting from the current attributes and about the order of requestWindowFeature, move into the function. There they cover every dialog instead of just one.

I consider collapsing the flag and the height into one parameter, because today they always go together: true with MATCH_PARENT, false with WRAP_CONTENT. I decide against it. Whether the user may back out of a dialog and how tall its window is are separate questions, and the pairing is a coincidence of the current six. With two parameters, a later dialog that is cancelable but only as tall as its content needs no change to the function.

I also leave the height without a default value. MATCH_PARENT is the commoner choice, so a default would shorten four calls, but the reader would then have to open the function to learn how tall those dialogs are. The whole point is that each call states what is particular to its dialog. Passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT explicitly keeps that visible and uses constants the code already relies on.

There is a tempting further simplification. In the two dialogs that use WRAP_CONTENT, lp.height is set to MATCH_PARENT and setLayout then replaces it, so the first assignment looks pointless. I could put the height into lp directly and drop setLayout. That would change the sequence of calls on the window, and this work should not alter how any dialog is put on screen. I keep both steps and add a short comment saying that setLayout decides the final height.

Take a confirmation first, the one whose confirm button calls saveCalendar(schoolCalendarHolidays). Under the present lines, lp gets width -1 and height -1, the value of MATCH_PARENT, and the attributes are written to the window. Then setLayout(-1, -2) leaves width -1 and height -2, which is WRAP_CONTENT, and the dialog is not cancelable. With showDialogWindow called with false and WRAP_CONTENT, lp again starts at -1 by -1, setLayout receives -1 and -2, and setCancelable receives false.

Now take the dialog whose close button uses MultipleEventViewDialogDismissListener. Today lp is -1 by -1, setCancelable gets true, and setLayout(-1, -1) repeats the size already in the attributes. The new call passes true and MATCH_PARENT, so the window again ends at -1 by -1 and the back button still closes it. In both examples the gravity stays Gravity.CENTER, because setLayout touches only width and height.

The order inside the function matters more than its shape. Android throws if a feature is requested after the content has been set, so requestWindowFeature has to stay ahead of setContentView. The attributes must also be written before setLayout, because otherwise lp would overwrite a WRAP_CONTENT height with MATCH_PARENT and the two confirmations would fill the screen. I keep the sequence exactly as it stands in the copies.

The moment of the call matters too. In every one of the six places the setup comes last, and show is its final statement. The new call sits at the same point, so whatever each dialog does to its views and listeners beforehand is still finished before the window appears. That is also why I leave the inflating of the views out of the shared function. Folding it in would force the view lookups into a callback and make the dialogs harder to read.

A subclass of Dialog, or a theme in the resources, could also hold this setup. A theme would move the behaviour into another file and would probably need checking against the application theme, which is more risk than the duplication justifies. A subclass would add a type for something that only this adapter needs. A private function next to the save confirmation is the smallest thing that removes the repetition, and it reads like the rest of the adapter.

Nothing changes for other code. EventSlotClickListener calls showEventViewDialog and showMultipleEventViewDialog, and HolidaySlotClickListener calls showEventViewDialog; those names and their parameters stay as they are. The new function is private, so no listener class can start depending on it. All the imports remain in use, since Gravity, Window, WindowManager and ViewGroup are needed inside the function. The delete confirmation keeps its remark about closing only through Back or Confirm, because that explains the arguments at that call.

A test for this should pin the window state rather than the helper. For a full-screen dialog I would check that the window attributes have width and height MATCH_PARENT and gravity CENTER, and that pressing back closes it. For a confirmation I would check height WRAP_CONTENT with the same width and gravity, and that pressing back leaves it open. Those checks should pass on the present code as well, which makes them a fair guard. They would catch a swapped argument, the likeliest slip in this change.

@@ -327,22 +327,7 @@
             }
         }
 
-        // set layout parameter of window
-        val lp = WindowManager.LayoutParams()
-        // Starts from the dialog window's current attributes and makes them fill the screen,
-        // centred.
-        lp.copyFrom(dialog.window?.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.CENTER
-        // Android requires window features to be requested before setContentView, so this order
-        // must stay.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-        dialog.window?.attributes = lp
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.show()
+        showDialogWindow(dialog, dialogView, true, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -444,18 +429,7 @@
             }
         }
 
-        // set layout parameter of window
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.CENTER
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-        dialog.window?.attributes = lp
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.show()
+        showDialogWindow(dialog, dialogView, true, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -560,18 +534,7 @@
         }
 
 
-        // set layout parameter of window
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.CENTER
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-        dialog.window?.attributes = lp
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.show()
+        showDialogWindow(dialog, dialogView, true, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -635,20 +598,9 @@
             deleteCalendarEvent(activity, type)
         }
 
-        // set layout parameter of window
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.CENTER
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(confirmationView)
         // The dialog cannot be cancelled, so it closes only through Back or Confirm. It fills the
         // width but only takes the height its content needs.
-        dialog.setCancelable(false)
-        dialog.window?.attributes = lp
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        showDialogWindow(dialog, confirmationView, false, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -711,17 +663,29 @@
             saveCalendar(schoolCalendarHolidays)
         })
 
-        // set layout parameter of window
+        showDialogWindow(dialog, dialogView, false, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Puts contentView into the dialog without a title bar, centred and as wide as the screen, and
+     * shows it. height is the final layout height of the window, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun showDialogWindow(dialog: Dialog, contentView: View, cancelable: Boolean, height: Int) {
         val lp = WindowManager.LayoutParams()
+        // Starts from the dialog window's current attributes and makes them fill the screen,
+        // centred.
         lp.copyFrom(dialog.window?.attributes)
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.CENTER
+        // Android requires window features to be requested before setContentView, so this order
+        // must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(false)
+        dialog.setContentView(contentView)
+        dialog.setCancelable(cancelable)
         dialog.window?.attributes = lp
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Comes after the attributes, because this call decides the final height.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         dialog.show()
     }
 
@@ -760,18 +724,7 @@
 
         btnClose.setOnClickListener(MultipleEventViewDialogDismissListener(dialog))
 
-        // set layout parameter of window
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.CENTER
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-        dialog.window?.attributes = lp
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.show()
+        showDialogWindow(dialog, dialogView, true, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 
